Every second client tick the mod starts a brand-new thread to push the LED state, whether or not the previous push has finished. If the OpenRGB server is slow or stalls, these threads pile up. They then compete to write stale colours in whatever order they happen to finish. They are also ordinary threads, so a stuck push can hold up the game's shutdown. LED output should use at most one background push at a time, skipping a refresh while one is still running. That background work must never keep the client process alive on exit.

The level post-tick handler does its work when `player.field_6012 % 2 == 0`. It copies health, food, the hotbar slot and a background colour into `MineRGBClientController`, then ends with `new Thread(MineRGBClientController::updateLeds).start()`. The comment above that call explains the thread: it keeps LED output off the tick thread. Nothing checks whether an earlier thread is still inside `updateLeds`. The controller talks to an OpenRGB server over the network, since it builds an `OpenRGBClient` from a configured host and port. That makes a slow or blocking call plausible, for example when the server is busy or the connection hangs.

At the usual 20 ticks per second, the handler launches a thread roughly every 100 ms. Suppose one `updateLeds` call blocks for five seconds. The present code then has about fifty threads queued behind the same socket or lock. Each one pushes values captured when it ran, so when they finally finish, older colours can overwrite newer ones. The threads are also non-daemon, so any still blocked when the client stops can delay the JVM exit.

What I want is single-flight behaviour. A tick asks for an LED refresh. If no refresh is running, a background thread starts. If one is running, the request is dropped. I will track this with a static `AtomicBoolean` on `MineRGB`. `compareAndSet(false, true)` claims the slot atomically, and the worker clears the flag in a `finally`, so an exception thrown from `updateLeds` cannot leave the flag stuck and silence the LEDs for good. Under the five-second example, the new code has exactly one thread running and the other requests in that window skipped.

Dropping requests does not lose state. The controller holds the latest values set by the tick handler, and `updateLeds` probably reads whatever is current when it runs. The next even tick after the slow push finishes starts a fresh one with current values, so the LEDs catch up within about two ticks. Queueing every request would only replay stale frames.

I considered a single-thread executor. It would remove the per-update thread creation, but its queue grows without bound in exactly the slow case, which reintroduces the backlog. It would also need shutting down from `CLIENT_STOPPING`. A bounded executor with a discard policy would work, but it is more machinery than one flag. Thread creation every 100 ms is cheap once only one thread exists at a time. I will also name the thread so it is recognisable in a thread dump, and mark it as a daemon so a hung push cannot keep the process alive after `CLIENT_STOPPING` has run.

The logic goes in a private static helper so the tick handler stays readable. The call site changes from the raw `new Thread(...)` to the helper. The old comment about "a new thread per update" stops being accurate, so I will reword it to say that a refresh is skipped while a previous one is still running. The join, respawn and quit handlers do not start threads, so they stay as they are. `init`, `MOD_ID` and everything callers use keep their signatures, and the new field and method are private.

One edge case is `clearLEDs` on quit. It runs on the client thread directly, as before, and may race with an in-flight push exactly as it can today. The change does not widen that window. If anything it narrows it, because at most one push can be pending instead of many.

A test should pin down three things. First, while a stubbed `updateLeds` is blocked, repeated requests start no second call. Second, once the stub returns, the next request does start one. Third, if the stub throws, the flag is released and a later request still runs. It is also worth asserting that the started thread reports `isDaemon()` as true.

@@ -7,6 +7,7 @@
 import io.gitlab.mguimard.openrgb.entity.OpenRGBColor;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -20,6 +21,12 @@
 {
 
     public static final String MOD_ID = "minergb";
+
+    /**
+     * Set while a background LED push is running, so that at most one push is in flight and
+     * slow pushes cannot pile up threads behind each other.
+     */
+    private static final AtomicBoolean LED_UPDATE_RUNNING = new AtomicBoolean(false);
 
     /**
      * Registers the config and client event hooks. Call it once, since each call adds another set
@@ -76,9 +83,31 @@
                     MineRGBClientController.setHealth(0.0, player.method_6063());
                 }
 
-                // A new thread per update keeps LED output off the tick thread.
-                new Thread(MineRGBClientController::updateLeds).start();
+                // LED output runs off the tick thread; a refresh is skipped while the previous
+                // one is still running, and the next even tick picks up the latest values.
+                requestLedUpdate();
             }
         });
     }
+
+    /**
+     * Starts a background LED push unless one is already running. The thread is a daemon so a
+     * stalled push never keeps the client process alive on exit.
+     */
+    private static void requestLedUpdate()
+    {
+        if (!LED_UPDATE_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread thread = new Thread(() -> {
+            try {
+                MineRGBClientController.updateLeds();
+            } finally {
+                LED_UPDATE_RUNNING.set(false);
+            }
+        }, "MineRGB LED update");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
